The how-it-works menu decides what to open by comparing the tapped row's text with each title string. It lists four entries, but its click handler also knows a fifth, "food is just the beginning", which nobody can reach because it is never added to the list. If no title matches, it still starts HowItWorksActivity with no fragment class name. Menu entries and their fragments should be defined together in one ordered place. The missing entry should appear before the FAQ. A tap should open the fragment for the row that was tapped, and a tap that maps to no entry should do nothing.

Today the fragment builds its menu in two separate places that must agree. In onStart, a list of four CharSequence titles is filled by hand: basics, what to eat, want more choices and FAQs. In the click listener, the tapped row is turned back into its title with getItemAtPosition and toString, then compared with getString for each title resource in an if/else chain. Each match picks the fragment class name to put in the "className" extra. Nothing ties a row to its fragment except the displayed words.

That causes three concrete problems. First, the chain has a branch for foodisjustthebeginningTitle that opens MoreToExploreFragment, but adapterData never contains that title. The branch is dead and the MoreToExplore page cannot be reached from this menu. Second, matching by text only works while every title is distinct. If two titles ever translate to the same words in some locale, the first branch wins for both rows, and the second row opens the wrong page without any error. Third, if the text matches none of the branches, the code still calls startActivity with an intent that has no className extra. HowItWorksActivity builds its fragment from that name, so it would probably start with nothing to build.

What I want is one ordered table that pairs each title resource with the fragment class it opens. Both the adapter and the click handler will read from it. The list shows the table's entries in order below the header. A tapped row maps back to its table entry by position, not by text. Adding or reordering an entry then means changing one line, and the two halves cannot drift apart the way the MoreToExplore branch did.

I will model a row as a small private static nested class, ProgramEntry, holding an int titleRes and a Class<?> fragmentClass. I use Class<?> rather than a bounded Fragment type so I don't assume which Fragment base class the five page fragments extend. The only thing the handler needs is getName(), the same call the current code already makes on each class literal. The table is a static final array, PROGRAM_ENTRIES. Class literals in a static initializer do not initialize those classes, so building the table runs none of their static initializers.

The order of the table follows the order of the old if/else chain: basics, what to eat, want more choices, food is just the beginning, FAQs. That puts the restored entry just before the FAQ, as the task asks. The first three rows keep their positions. The FAQ moves down one.

In onStart, the hand-written adds become a loop over PROGRAM_ENTRIES that calls getText on each titleRes. The list is still rebuilt on every start and handed to the same ArrayAdapter with program_list_item and list_item_text. The comment there currently says the FAQ title sits at position 4. That becomes false, so the comment must say the basics title is at 1 and the FAQ title at 5. I size the ArrayList from the table length, which is a small nicety.

For the click side, I considered an adapter of ProgramEntry objects, so that getItemAtPosition would return the entry directly. ArrayAdapter renders items through toString, though. That would mean giving the entry a toString that returns a resolved string, which needs a Context. It is awkward for a static class and mixes display with identity. Mapping the position is simpler. I add a private static helper, entryAtPosition, that subtracts the ListView's header count and bounds-checks the result against PROGRAM_ENTRIES. It returns null for anything outside the menu. The parent passed to onItemClick is the ListView itself, but I still check instanceof ListView before casting, so the helper stays safe if it is ever handed another AdapterView. That needs a new import of android.widget.ListView.

The header is added with isSelectable false, so clicks on it should never reach the listener. Position 0 is still handled, though. It gives index -1, the helper returns null and the listener returns early. The same early return covers any position past the last entry. The case that used to fall through the chain now does nothing at all, instead of starting the activity without a class name. That is the one behaviour change a user could notice beyond the restored row, and I want it explicit.

When an entry is found, the intent is built exactly as before. It targets HowItWorksActivity and puts the fragment's class name under the same key. I name that key once as a private constant, EXTRA_CLASS_NAME, with the unchanged value "className". Whatever HowItWorksActivity reads is untouched, and both the key and the stored class names stay the same. After startActivity, the call to setDisplayHomeAsUpEnabled(false) stays where it is.

Some examples with the current lines. A tap on row 4 gives getItemAtPosition(4), which is the FAQ text. It matches the last branch and opens FaqFragment. A tap on row 1 gives the basics text and opens HowItWorksFragmenta.

With the new lines, row 1 gives index 0, the basics entry, so HowItWorksFragmenta opens as before. Row 4 now gives index 3, the restored entry, and opens MoreToExploreFragment. Row 5 gives index 4 and opens FaqFragment. If two titles ever render identically, rows 2 and 3 still give indexes 1 and 2 and open WhatToEatFragment and NeedMoreChoicesFragment. Under the old chain, both would have opened whichever branch came first.

Some things stay as they are. These are the header handling with setListAdapter(null) before addHeaderView, the styling of dividers, overscroll and background, and the action bar calls. So do onShow and newInstance, which other tab code calls. The file's top comment says there are four titles and describes the click lookup. I rewrite it to describe entries read from one table, without a fixed count, so it cannot go stale again. The comment in the listener about styled text and String comparison goes away along with the comparison it explained.

A test should check four things. It should check that the adapter holds exactly PROGRAM_ENTRIES.length items, in table order, with the restored title fourth. Clicking each row from 1 to 5 should launch HowItWorksActivity with "className" set to the matching fragment's full class name, including MoreToExploreFragment for row 4 and FaqFragment for row 5. Passing position 0 or position 6 to the listener should start no activity. Calling onStart twice should leave one header and five rows, not duplicated entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the top-level how-it-works menu: four program titles beneath a fixed header, styled with
- * a white background and thin grey dividers. Tapping an entry starts HowItWorksActivity with the
- * class name of the matching fragment in the className extra, and that activity builds the
- * fragment from the name. The host must be a SimpleTabSlideMenuActivity, because onCreateView,
- * onStart and the click handler all cast to it.
+ * Builds the top-level how-it-works menu: one title per program entry beneath a fixed header,
+ * styled with a white background and thin grey dividers. Each entry pairs a title string with the
+ * fragment that explains it, and tapping an entry starts HowItWorksActivity with that fragment's
+ * class name in the className extra, from which that activity builds the fragment. The host must
+ * be a SimpleTabSlideMenuActivity, because onCreateView, onStart and the click handler all cast
+ * to it.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.howitwork;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.belvarex.wwtrackerem.app.R;
 import com.belvarex.wwtrackerem.app.uicontrollers.simple.SimpleTabSlideMenuActivity;
@@ -30,6 +32,35 @@
 	private static final String CONTAINER = "CONTAINER";
 
 	private static final String NAME = "PROGRAM_FRAGMENT";
+
+	/** Intent extra that HowItWorksActivity reads the fragment class name from. */
+	private static final String EXTRA_CLASS_NAME = "className";
+
+	/**
+	 * One row of the menu: the title shown in the list and the fragment opened for it.
+	 */
+	private static final class ProgramEntry {
+		final int titleRes;
+		final Class<?> fragmentClass;
+
+		ProgramEntry(int titleRes, Class<?> fragmentClass) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The menu in display order. The list shows exactly these entries below the header, so a
+	 * row's position minus the header count is its index here.
+	 */
+	private static final ProgramEntry[] PROGRAM_ENTRIES = {
+			new ProgramEntry(R.string.thebasicsTitle, HowItWorksFragmenta.class),
+			new ProgramEntry(R.string.whattoeatTitle, WhatToEatFragment.class),
+			new ProgramEntry(R.string.wantmorechoicesTitle,
+					NeedMoreChoicesFragment.class),
+			new ProgramEntry(R.string.foodisjustthebeginningTitle,
+					MoreToExploreFragment.class),
+			new ProgramEntry(R.string.faqs, FaqFragment.class) };
 
 	public static TheProgramFragment newInstance(int container) {
 		TheProgramFragment f = new TheProgramFragment();
@@ -74,13 +105,13 @@
 					false);
 		}
 
-		// Rebuilt on every start, and the order fixes positions: after the header at position 0,
-		// the basics title is at 1 and the FAQ title is at 4.
-		List<CharSequence> adapterData = new ArrayList<CharSequence>();
-		adapterData.add(getText(R.string.thebasicsTitle));
-		adapterData.add(getText(R.string.whattoeatTitle));
-		adapterData.add(getText(R.string.wantmorechoicesTitle));
-		adapterData.add(getText(R.string.faqs));
+		// Rebuilt on every start from PROGRAM_ENTRIES, whose order fixes positions: after the
+		// header at position 0, the basics title is at 1 and the FAQ title is at 5.
+		List<CharSequence> adapterData = new ArrayList<CharSequence>(
+				PROGRAM_ENTRIES.length);
+		for (ProgramEntry entry : PROGRAM_ENTRIES) {
+			adapterData.add(getText(entry.titleRes));
+		}
 		setListAdapter(new ArrayAdapter<CharSequence>(getActivity(),
 				R.layout.program_list_item, R.id.list_item_text, adapterData));
 
@@ -108,39 +139,38 @@
 		super.onStart();
 	}
 
+	/**
+	 * Maps a list position to its menu entry, or returns null for the header or any position
+	 * outside the menu.
+	 */
+	private static ProgramEntry entryAtPosition(AdapterView<?> parent,
+			int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= PROGRAM_ENTRIES.length) {
+			return null;
+		}
+		return PROGRAM_ENTRIES[index];
+	}
+
 	private AdapterView.OnItemClickListener menuListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The header was added as non-selectable, so clicks on it never arrive here, and
-			// getItemAtPosition maps position past the header into adapterData.
-			CharSequence selection = (CharSequence) parent
-					.getItemAtPosition(position);
-
-			// getText may return styled text whose equals never matches a String, so converting it
-			// to a String lets the getString comparisons below succeed.
-			selection = selection.toString();
+			// The header was added as non-selectable, so clicks on it never arrive here; the
+			// header count is still subtracted so the index lines up with PROGRAM_ENTRIES.
+			ProgramEntry entry = entryAtPosition(parent, position);
+			if (entry == null) {
+				// Nothing to open: starting HowItWorksActivity without a class name would
+				// leave it with no fragment to build.
+				return;
+			}
 
 			Intent intent = new Intent(getActivity(),
 					HowItWorksActivity.class);
-			if (selection.equals(getString(R.string.thebasicsTitle))) {
-				intent.putExtra("className", HowItWorksFragmenta.class
-						.getName());
-			} else if (selection.equals(getString(R.string.whattoeatTitle))) {
-
-				intent.putExtra("className", WhatToEatFragment.class.getName());
-			} else if (selection.equals(getString(R.string.wantmorechoicesTitle))) {
-
-				intent.putExtra("className", NeedMoreChoicesFragment.class
-						.getName());
-			} else if (selection.equals(getString(R.string.foodisjustthebeginningTitle))) {
-
-				intent.putExtra("className", MoreToExploreFragment.class
-						.getName());
-			} else if (selection.equals(getString(R.string.faqs))) {
-
-				intent.putExtra("className", FaqFragment.class.getName());
-			}
+			intent.putExtra(EXTRA_CLASS_NAME, entry.fragmentClass.getName());
 			startActivity(intent);
 			((SimpleTabSlideMenuActivity) getActivity()).getSupportActionBar()
 					.setDisplayHomeAsUpEnabled(false);
